The logger's isDebugEnabled, isInfoEnabled, isTraceEnabled, isWarnEnabled and isErrorEnabled checks always return true, even when the current level will throw the message away. Code that guards expensive message building with these checks gains nothing. The formatted overloads are no better: they expand placeholders and call the arguments' toString methods for messages that are then dropped, and a dropped message with a Throwable still has its stack trace rendered.

The checks should report whether a message of that level would actually be written. Dropped messages should cost nothing beyond the level test. Before initialize runs, everything still goes to android.util.Log.

Today every public isXxxEnabled method returns a constant true, and the comment above them says so on purpose: filtering happens in log, so callers never skip a call. That choice does work, but it has a cost. SLF4J callers commonly write `if (log.isDebugEnabled()) log.debug(buildExpensiveDump())`. With this adapter the guard is always taken. The dump is built, handed to log, and then discarded whenever s_loggingLevel is below L_DEBUG but above L_NONE. On a device in normal use, updateLogLevel mostly yields L_INFO, so most debug traffic falls into exactly that case.

The formatted overloads have the same waste one layer down. formatAndLog calls MessageFormatter.arrayFormat unconditionally. That walks the pattern, calls toString on each argument it substitutes and may build a String for the result, and only afterwards does log decide to drop the message. log itself makes it worse for throwables. It builds the full stack trace through getStackTrace, with a StringWriter, a PrintWriter and printStackTrace, before it reaches the switch that decides whether anything is written. For an error logged at a level that drops it, this is pure overhead.

The cause is that the decision "does this type pass at the current level" is written four times inline inside the switch in log. Nothing else can ask it. I want to lift that decision into one place and then ask it early from three callers: the isXxxEnabled checks, formatAndLog before formatting, and log before the stack trace is built.

I split it into two small static helpers. getLevelCode maps a LogType to its L_* code with the same mapping the switch uses today: TRACE and DEBUG go to L_DEBUG, WARN to L_WARNING, ERROR to L_ERROR, and INFO and anything else to L_INFO. isLevelEnabled returns true when s_loggingLevel equals L_NONE, or when s_loggingLevel is at least that code. The L_NONE branch matters. At level 0 the present code sends every type to android.util.Log, so every type does reach an output, and the check must say true there. Otherwise a caller that guards on isDebugEnabled would lose debug lines before initialize, which it gets today.

One alternative would be to keep the existing switch in log exactly as it is and only add the early returns. But then the level comparisons would live in two places, and the enabled checks could drift from what log really does. Once isLevelEnabled has passed, the only remaining question in log is where the message goes. At L_NONE it goes to android.util.Log with the per-type call: Log.d for TRACE and DEBUG, Log.w, Log.e, and Log.i for INFO and the default. At any other level it goes to writeLog with getLevelCode(aLogType). So log becomes a level check at the top, the unchanged message and stack-trace assembly, and then an if/else on L_NONE. The codes passed to writeLog are the same L_* values as now, so the native side sees nothing new.

I considered making the enabled checks instance-dependent, for example by consulting the logger's name. The level is one static shared by every instance, and filtering has never depended on the name, so the helpers stay static. The instance methods just call them with the matching LogType. isTraceEnabled uses LogType.TRACE, which shares the DEBUG code, so trace and debug always agree, as they do in the switch today.

Take an example at level 3, which is what initialize returns for the long tag with a floor of 2. Consider debug("state {}", obj). Today arrayFormat runs, obj.toString() is called, the formatted string reaches log, and the DEBUG branch finds 3 below 5 and writes nothing. With the change, formatAndLog sees isLevelEnabled(DEBUG) false and returns before arrayFormat, so obj.toString() is never called. warn("disk {}", x) at the same level still formats and reaches writeLog with code 3, exactly as now. isDebugEnabled() at level 3 goes from true to false, and isWarnEnabled() and isErrorEnabled() stay true.

A second example is error("boom", ex) at level 1. Today getStackTrace(ex) runs in full, the message is concatenated, and the ERROR branch finds 1 below 2 and drops it. With the change log returns at its first check, and no stack trace is built. At level 0, set directly as the tests do through reflection, every check is true and every call lands in android.util.Log as before.

A few edge cases need care. A null or empty message with no throwable still logs nothing. I now run the level check before that test, but both paths end in a plain return with no output, so the order does not change anything observable. The formatted path with a trailing Throwable still yields a stack trace whenever the level lets the type through. I soften the javadoc on the varargs warn overload to say that only then is it logged. A level of 1, assert, disables every type through the same comparison, since no LogType maps to a code below L_ERROR. That matches the present comment saying that at level 1 every type is dropped.

Concurrency is no worse than today. s_loggingLevel is read in isLevelEnabled and again when log picks between android.util.Log and writeLog. The only writers are initialize and updateLogLevel, and neither can produce 0, since updateLogLevel always assigns at least L_ASSERT. So a level change between the two reads cannot flip a message onto the wrong path. At worst a message that was checked against the old level is written at the new one, which the inline switch could also do.

This is a behaviour change callers can notice. The isXxxEnabled results now follow the level, and they also follow later calls to initialize or updateLogLevel, because nothing is cached. Any caller that relied on the checks always being true, for example to force argument side effects, will see those side effects skipped for dropped levels. That is the point of the task. The class header comment currently ends by saying formatted variants expand placeholders before filtering, which is no longer true, so I rewrite that sentence. I also replace the comment above the enabled checks, which explicitly claims they always return true. The comment in log about level 3 and level 1 stays accurate in substance, so I reword it only to match the new shape.

The initialize results are untouched: the tag truncation, the L_ERROR default, updateLogLevel and the floor logic are all outside the change. So assertions such as initialize returning 3 for a floor of 2 and 5 for a floor of 5 keep holding. The factory still constructs the adapter through the same package-private constructor.

For tests, I would pin down the enabled checks at each interesting level. At 0 all five return true. At 1 all return false. At 3 only warn and error are true. At 5 all are true. I would also check that a formatted debug call at level 3 never invokes toString on its argument, using an object whose toString records being called. A similar check could use a Throwable whose printStackTrace records use. Finally, a test at level 0 should confirm that debug, warn, error and info still reach android.util.Log under the logger's name, with trace going through Log.d, using Robolectric's shadow log as the existing tests probably already do.

@@ -3,8 +3,9 @@
  * filters by a level shared across the process and hands surviving messages to a native writeLog
  * function. initialize must run first: it stores the Android tag, sets the level from the tag's
  * Log.isLoggable settings, and raises it to a caller-supplied floor. Until then the level is 0,
- * and messages go straight to android.util.Log under the logger's own name. Formatted variants
- * expand SLF4J placeholders before filtering.
+ * and messages go straight to android.util.Log under the logger's own name. The isEnabled checks
+ * report whether a level would currently reach an output, and messages for a dropped level are
+ * discarded before any placeholder expansion or stack trace formatting takes place.
  */
 package com.brararia.sige.logger;
 
@@ -50,9 +51,13 @@
     /**
      * MessageFormatter replaces each {} with the next argument. If the last argument is a
      * Throwable with no placeholder left for it, it is returned separately, so log can append its
-     * stack trace.
+     * stack trace. Nothing is formatted when the current level drops aType, so the arguments'
+     * toString methods are not called for such messages.
      */
     private void formatAndLog(LogType aType, String aMessage, Object... aArgumentArray) {
+        if (!isLevelEnabled(aType)) {
+            return;
+        }
         FormattingTuple ft = MessageFormatter.arrayFormat(aMessage, aArgumentArray);
         log(aType, ft.getMessage(), ft.getThrowable());
     }
@@ -95,6 +100,11 @@
     }
 
     private void log(LogType aLogType, String aMessage, Throwable aThrowable) {
+        // A message the current level drops is discarded before its stack trace is built.
+        if (!isLevelEnabled(aLogType)) {
+            return;
+        }
+
         // A null or empty message with a throwable becomes the stack trace alone, and with neither
         // nothing is logged. A non-empty message gets the trace appended after a newline.
         if (aMessage == null || aMessage.equals("")) {
@@ -107,40 +117,29 @@
             aMessage += "\n" + getStackTrace(aThrowable);
         }
 
-        // TRACE falls through to DEBUG. Example at level 3: WARN and ERROR reach writeLog with
-        // codes 3 and 2, while DEBUG, TRACE and INFO are dropped. At level 1 every type is
-        // dropped, and at level 0 every type goes to android.util.Log instead.
-        switch (aLogType) {
-        case TRACE:
-        case DEBUG:
-            if (s_loggingLevel >= L_DEBUG) {
-                writeLog(L_DEBUG, aMessage);
-            } else if (s_loggingLevel == L_NONE) {
+        // At level 0 every type goes to android.util.Log under the logger's name, TRACE sharing
+        // Log.d with DEBUG. Otherwise the type's code reaches writeLog; example at level 3: WARN
+        // and ERROR reach writeLog with codes 3 and 2, while DEBUG, TRACE and INFO were already
+        // dropped above. At level 1 every type is dropped.
+        if (s_loggingLevel == L_NONE) {
+            switch (aLogType) {
+            case TRACE:
+            case DEBUG:
                 Log.d(name, aMessage);
+                break;
+            case WARN:
+                Log.w(name, aMessage);
+                break;
+            case ERROR:
+                Log.e(name, aMessage);
+                break;
+            case INFO:
+            default:
+                Log.i(name, aMessage);
+                break;
             }
-            break;
-        case WARN:
-            if (s_loggingLevel >= L_WARNING) {
-                writeLog(L_WARNING, aMessage);
-            } else if (s_loggingLevel == L_NONE) {
-                Log.w(name, aMessage);
-            }
-            break;
-        case ERROR:
-            if (s_loggingLevel >= L_ERROR) {
-                writeLog(L_ERROR, aMessage);
-            } else if (s_loggingLevel == L_NONE) {
-                Log.e(name, aMessage);
-            }
-            break;
-        case INFO:
-        default:
-            if (s_loggingLevel >= L_INFO) {
-                writeLog(L_INFO, aMessage);
-            } else if (s_loggingLevel == L_NONE) {
-                Log.i(name, aMessage);
-            }
-            break;
+        } else {
+            writeLog(getLevelCode(aLogType), aMessage);
         }
     }
 
@@ -168,27 +167,57 @@
     private static native void writeLog(int aType, String aMessage);
 
     /**
-     * Each of these checks returns true because filtering happens in log, so callers never skip a
-     * call.
+     * Maps a log type to the L_* code it is filtered by and handed to writeLog with. TRACE shares
+     * the DEBUG code.
+     */
+    private static int getLevelCode(LogType aLogType) {
+        switch (aLogType) {
+        case TRACE:
+        case DEBUG:
+            return L_DEBUG;
+        case WARN:
+            return L_WARNING;
+        case ERROR:
+            return L_ERROR;
+        case INFO:
+        default:
+            return L_INFO;
+        }
+    }
+
+    /**
+     * True when a message of aLogType would currently reach an output: always before initialize,
+     * when everything goes to android.util.Log, and afterwards when the level is at least the
+     * type's code.
+     */
+    private static boolean isLevelEnabled(LogType aLogType) {
+        return s_loggingLevel == L_NONE || s_loggingLevel >= getLevelCode(aLogType);
+    }
+
+    /**
+     * Each check reports whether a message of its level would currently be written, so callers
+     * can skip building expensive messages. Before initialize every check returns true, since
+     * everything then goes to android.util.Log. The result follows later calls to initialize and
+     * updateLogLevel.
      */
     public boolean isDebugEnabled() {
-        return true;
+        return isLevelEnabled(LogType.DEBUG);
     }
 
     public boolean isErrorEnabled() {
-        return true;
+        return isLevelEnabled(LogType.ERROR);
     }
 
     public boolean isInfoEnabled() {
-        return true;
+        return isLevelEnabled(LogType.INFO);
     }
 
     public boolean isTraceEnabled() {
-        return true;
+        return isLevelEnabled(LogType.TRACE);
     }
 
     public boolean isWarnEnabled() {
-        return true;
+        return isLevelEnabled(LogType.WARN);
     }
 
     /**
@@ -323,7 +352,7 @@
 
     /**
      * As with the other formatted overloads, a trailing Throwable among the arguments is logged as
-     * a stack trace.
+     * a stack trace whenever the current level lets WARN through.
      */
     @Override
     public void warn(String format, Object... arguments) {
